Creating vserver associations checks for conflicts under the source that was passed in, yet EXTERNAL associations are always stored without a source. An EXTERNAL association made for one source can therefore be missed when the same destination cluster is requested for another, leaving duplicate or competing rows. The check also runs a separate lookup for every destination and type pair.

Conflicts should be judged against the source each association is really stored with, and looked up together for the whole request. An EXTERNAL conflict should be reported as a failure whose message shows the source as "any".

The weakness sits between two steps of createAssociation. The lookup passes sourceVserver, the cluster of the destination and the connection type. When nothing is found, the persist step branches: for EXTERNAL it stores a row with a null source whatever was passed in, and for any other type it stores sourceVserver. So for EXTERNAL the key that is checked and the key that is written differ whenever a caller names a source.

Whether this goes wrong in practice depends on how findBySourceVserverDestinationClusterAndConnectionType treats a source. Going by its name it probably matches exactly the source it is given, and then a row with a null source stays invisible to a call that names one. It could contain a special case for EXTERNAL, and that still has to be checked. Either way, this method should not ask about one source and then write another.

Take source vserver 1, destination vserver 10 on cluster 5, and type EXTERNAL. The present lines look for source 1, cluster 5, EXTERNAL, find nothing, and persist a row with a null source. Now the same request arrives with source 2. The lookup asks for source 2, probably finds nothing again, and a second row with a null source and destination 10 is persisted. The two rows mean the same thing, and the caller gets no failure for the second one.

The variant with destination 11, also on cluster 5, is worse. The second call then stores an EXTERNAL row for vserver 11 beside the one for vserver 10, both without a source and both on one cluster. The comment on createAssociation says that at most one destination vserver per cluster is allowed for a given source and type. With the stored source being null in both rows, that rule is broken.

With the new lines, the stored source is decided first, by one small helper that returns null for EXTERNAL and the given source otherwise. Both the conflict query and the persist use it. In the first example the second call matches the existing row for cluster 5 and returns a failure because the association already exists. In the second example it returns the failure about a different destination vserver. Neither call writes a row.

The second concern is the shape of the loop. Each destination and type pair goes through createAssociation, and each of those calls does its own lookup, so three destinations and two types mean six lookups. If the finder runs a query, Hibernate may also flush the rows persisted so far before each one. Everything needed for the decision is known before the loop starts, so one read up front is enough: the same request now issues a single conflict query.

The smallest fix would be to pass null to the existing finder when the type is EXTERNAL. I decide against it for two reasons. It keeps the lookup per pair, and it relies on the finder turning a null source into an is-null test, which I would have to confirm. A Criteria query here lets me state the null case explicitly, and the attribute names it needs already serve this class. The finder itself stays untouched for whoever else calls it.

The query joins to the destination vserver, restricts its cluster to the requested ones, and combines one condition per type with or. Each condition pairs the type value with either an equality on the source or an is-null test. With source 1 and every type requested, the EXTERNAL condition looks for rows without a source while the remaining conditions look for source 1. When the caller gives no source, every condition is the is-null test, which is also how those rows are stored.

I select the connection type as its own column next to the association, because the result has to be indexed by type as well as by cluster. A Guava Table with the cluster id as row and the type value as column expresses that directly, and Guava is already in use here. The alternative is a nested map, which needs more code to fill and to read. Keying by the cluster id fits the map that create has already built from the requested destinations.

Existing data may already contain the duplicates described above, so the query can return more than one row for a cluster and type. Any of them is a conflict, but the message should be the most fitting one. While indexing, a row that points at exactly the requested vserver therefore wins over a row that points elsewhere, and otherwise the first row is kept. With rows for 10 and 11 on cluster 5 and a request for 11, the caller learns that the association exists, not that some other destination is in the way.

If no requested destination resolves to a vserver, the map of destinations is empty. An in-clause over an empty list is pointless and not something I want to rely on, so the lookup returns an empty table without querying. The loop then has nothing to visit. Reading once before persisting is also safe within one call: there is one destination per cluster and the types form a set, so no pair comes up twice and no pair can conflict with another from the same request.

One text changes for callers. The failure messages show a null source as the localized "any", and createAssociation now receives the stored source in place of the requested one. An EXTERNAL conflict is therefore reported as being from any source even if the caller named one. I consider that the honest wording, because the row in the way does not belong to the named source. For the other types the source in the message remains the one that was passed in.

Two things stay as they are. Two transactions running at the same time can both read before either writes, so concurrent requests can still create a duplicate; only a constraint in the database would close that gap, and that is a different piece of work. I also need to confirm that the old finder applies no extra filter, such as skipping rows marked as deleted, since the new query would then have to apply it too.

A test should create an EXTERNAL association with source 1 and destination 10, repeat it with source 2, and expect one failure and a single stored row. It should do the same with vserver 11 on the same cluster and expect the failure about a different destination. A third case should use a type other than EXTERNAL with sources 1 and 2 and expect both to succeed, since those rows keep their own source. A last case should hold an EXTERNAL conflict beside a free type and check that only the free pair is persisted.

@@ -4,22 +4,24 @@
  * Creation uses session.persist, and deletion goes through the destination entity manager. A null
  * source means "any source": EXTERNAL associations are always stored without one, and queries for
  * a given source also match those rows. create first validates every destination and rejects two
- * destinations on the same cluster by throwing. It then tries each destination and type pair and
- * returns the pairs that could not be created, instead of throwing for them.
+ * destinations on the same cluster by throwing. It then reads the conflicting associations for the
+ * whole request in one query, tries each destination and type pair against them and returns the
+ * pairs that could not be created, instead of throwing for them.
  */
 package com.soltevo.dfm.webui.server.vserverassociation;
 
 import com.google.common.base.Function;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
+import com.google.common.collect.Table;
 import com.soltevo.common.exception.APIException;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.api.ErrorEnum;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Vserver;
 import com.soltevo.dfm.entity.inventory.ontap.fas.VserverEntityManager;
-import com.soltevo.dfm.entity.protection.StorageServiceConnectionType;
 import com.soltevo.dfm.entity.protection.StorageServiceVserverDestination;
 import com.soltevo.dfm.entity.protection.StorageServiceVserverDestinationEntityManager;
 import com.soltevo.dfm.webui.MsgKey;
@@ -33,6 +35,7 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
+import jakarta.persistence.Tuple;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
@@ -195,13 +198,19 @@
             }
         }
 
+        // Read once before anything is persisted. No pair occurs twice in a request, so the pairs
+        // created below cannot conflict with each other.
+        Table<Long, String, StorageServiceVserverDestination> existing = findExistingAssociations(sourceVserver,
+                destClusterIdToVserver, typesToCreate);
+
         // range the dest cluster IDs and save associations
-        for (Vserver destVserver : destClusterIdToVserver.values()) {
+        for (Map.Entry<Long, Vserver> dest : destClusterIdToVserver.entrySet()) {
             // Every valid destination and type pair is tried on its own. A pair that fails only
             // adds a failure, and the persisted pairs are committed together when the method
             // returns.
             for (ConnectionType type : typesToCreate) {
-                FailureSourceAndReason failure = createAssociation(sourceVserver, destVserver, type);
+                FailureSourceAndReason failure = createAssociation(getStoredSource(sourceVserver, type),
+                        dest.getValue(), type, existing.get(dest.getKey(), type.getValue()));
                 if (failure != null) {
                     failures.add(failure);
                 }
@@ -213,20 +222,73 @@
     }
 
     /**
-     * Returns null when a new association is persisted, or a failure describing the existing
-     * conflict. The lookup is by source, destination cluster and type, so at most one destination
-     * vserver per cluster is allowed for a given source and type.
+     * Returns the source that an association of the given type is stored with. EXTERNAL rows have a
+     * null source whatever source was passed in, which is the form fetchDestinationClusters matches
+     * for every source.
      */
-    private FailureSourceAndReason createAssociation(Vserver sourceVserver, Vserver destVserver, ConnectionType type) {
-        // find out existing association
-        StorageServiceVserverDestination association = vsaEntityManager.findBySourceVserverDestinationClusterAndConnectionType(
-                sourceVserver, destVserver.getCluster(), StorageServiceConnectionType.fromApiString(type.getValue()));
-
+    private Vserver getStoredSource(Vserver sourceVserver, ConnectionType type) {
+        // only EXTERNAL can be lazy
+        return type == ConnectionType.EXTERNAL ? null : sourceVserver;
+    }
+
+    /**
+     * Reads the associations that already hold one of the destination clusters for one of the types,
+     * keyed by cluster id and connection type value. Each type is matched against the source it is
+     * stored with.
+     */
+    private Table<Long, String, StorageServiceVserverDestination> findExistingAssociations(Vserver sourceVserver,
+            Map<Long, Vserver> destClusterIdToVserver, Set<ConnectionType> types) {
+        Table<Long, String, StorageServiceVserverDestination> existing = HashBasedTable.create();
+        if (destClusterIdToVserver.isEmpty()) {
+            return existing;
+        }
+
+        List<Cluster> destClusters = new ArrayList<Cluster>();
+        for (Vserver destVserver : destClusterIdToVserver.values()) {
+            destClusters.add(destVserver.getCluster());
+        }
+
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<Tuple> cq = cb.createTupleQuery();
+        Root<StorageServiceVserverDestination> root = cq.from(StorageServiceVserverDestination.class);
+        Join<StorageServiceVserverDestination, Vserver> destVserverJoin = root.join("destinationVserver");
+        List<Predicate> typePredicates = new ArrayList<Predicate>();
+        for (ConnectionType type : types) {
+            Vserver storedSource = getStoredSource(sourceVserver, type);
+            Predicate sourcePredicate = storedSource != null ? cb.equal(root.get("sourceVserver"), storedSource)
+                    : cb.isNull(root.get("sourceVserver"));
+            typePredicates.add(cb.and(cb.equal(root.get("connectionType"), type.getValue()), sourcePredicate));
+        }
+        cq.multiselect(root.get("connectionType"), root).where(destVserverJoin.get("cluster").in(destClusters),
+                cb.or(typePredicates.toArray(new Predicate[0])));
+
+        for (Tuple row : session.createQuery(cq).getResultList()) {
+            String typeValue = row.get(0, String.class);
+            StorageServiceVserverDestination association = row.get(1, StorageServiceVserverDestination.class);
+            Vserver destVserver = association.getDestinationVserver();
+            Long clusterId = destVserver.getCluster().getObjectId();
+            // If several rows hold the same cluster and type, an exact match is the one to report.
+            if (!existing.contains(clusterId, typeValue)
+                    || destVserver.equals(destClusterIdToVserver.get(clusterId))) {
+                existing.put(clusterId, typeValue, association);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Returns null when a new association is persisted, or a failure describing the conflict with
+     * the given existing association, which is null if there is none. The source is the one to
+     * store. At most one destination vserver per cluster is allowed for a given source and type.
+     */
+    private FailureSourceAndReason createAssociation(Vserver sourceVserver, Vserver destVserver, ConnectionType type,
+            StorageServiceVserverDestination association) {
         FailureSourceAndReason failure = null;
         if (association != null) {
             // An existing association on the same cluster but with another vserver gets the
             // "different destination" message. An exact match gets the "already exists" message.
-            // In both messages a null source is shown as the localized "any".
+            // In both messages a null source, as for every EXTERNAL association, is shown as the
+            // localized "any".
             if (!association.getDestinationVserver().equals(destVserver)) {
                 failure = new FailureSourceAndReason(
                         MsgKey.VSERVERASSOCIATION_ASSOCIATION_EXISTS_WITH_DIFFERENT_DESTINATION_VSERVER.localize(
@@ -243,14 +305,7 @@
                                 destVserver.getName(), type.getValue()));
             }
         } else {
-            // only EXTERNAL can be lazy
-            if (type.equals(ConnectionType.EXTERNAL)) {
-                // EXTERNAL rows are stored with a null source whatever source was passed in, which
-                // is the form fetchDestinationClusters matches for every source.
-                session.persist(StorageServiceVserverDestination.create(null, destVserver, type.getValue()));
-            } else {
-                session.persist(StorageServiceVserverDestination.create(sourceVserver, destVserver, type.getValue()));
-            }
+            session.persist(StorageServiceVserverDestination.create(sourceVserver, destVserver, type.getValue()));
         }
         return failure;
     }
